The delete-button decision in the employee profile screen is hard to follow. The role rules are a switch of show/hide branches that repeat each other. A separate block afterwards hides the button again in look-only mode, so the outcome depends on the order of two pieces of code. The "is this a read-only mode" test is also written out twice. Please restructure this so each decision is made in one place and reads directly. Every mode and role must end with exactly the same visibility, title and nickname field as today.

Today `process` decides whether the delete button shows in two stages. First it switches on the current user's `Role` in the shop. ADMIN calls `showView`. MANAGER shows when the employee is self or NORMAL and hides otherwise. NORMAL shows only for self. A null role skips the switch. After that, a separate block hides the button whenever `mType == TYPE_ONLY_LOOK`, and a comment warns that this block must stay after the switch.

Two branches of the switch repeat the same show-else-hide shape, and only the condition differs. The only-look override works only because of statement order. Someone who later reorders these blocks, or returns early from the switch, would quietly change what an ADMIN sees from the member list. The pair `mType == TYPE_LOOK || mType == TYPE_ONLY_LOOK` also appears twice: once in `initToolBar` to pick the title and hide the save action, and once in `process` to show the nickname label instead of the EditText.

I want the role rule to be a pure decision that returns an answer, with a single place that applies it to the view. The subtle part is that the present code has three outcomes, not two: show, hide, or leave the button untouched. A null role leaves it untouched. So would any `Role` value the switch has no case for, because the switch has no default. A plain boolean helper would force one of those cases into hide or show, which changes behaviour. So the helper returns a `Boolean`. It gives true or false for the three known roles and null both for a null role and for anything else, so the caller keeps "leave it as it was" for exactly the same inputs as today.

In `process`, the only-look check then becomes the first branch of a single if/else-if chain. It hides the button outright and the role answer is not applied. The result is the same final state as "show, then hide again", without relying on order. I still call `findRoleInStore` and still evaluate the role rule in every mode, just as the present code does, so no call is skipped.

For the mode test I add a small `isReadOnlyMode` helper that returns true for `TYPE_LOOK` and `TYPE_ONLY_LOOK`, and use it in both places. It matches the existing expression exactly, so an unexpected `type` value still falls into the edit branch of the toolbar. In `process` it still matches neither branch, because that is an else-if after the `TYPE_EDIT` check.

Two examples. First, a MANAGER opens another MANAGER who is not self, in `TYPE_LOOK`. Today the MANAGER case finds the condition false and calls `hideView`, and the only-look block does nothing. Under the new lines `canDeleteEmployee` returns false, the first branch is skipped because the type is not only-look, and `hideView` is called. Both end hidden. Second, an ADMIN comes from `MemberListActivity`, which passes `TYPE_ONLY_LOOK`. Today the button is shown and then hidden. Under the new lines the helper returns true, but the only-look branch runs first and calls `hideView`. Both end hidden. With a null role in `TYPE_LOOK`, neither version touches the button.

The existing comments move with the logic. The example of a MANAGER viewing another MANAGER now sits in the helper's doc. The MemberListActivity remark now sits next to the only-look branch. The comments in `initToolBar` and on the constants stay true as they are. Nothing in `onClick`, the dialog or the presenter callbacks changes.

A test should pin down the full matrix: each `Role` (plus null) crossed with self or not and with the employee's own role, under `TYPE_LOOK`, `TYPE_EDIT` and `TYPE_ONLY_LOOK`. The focus should be that only-look always hides and that a null role leaves the initial layout visibility alone. It should also check the toolbar title and the nickname field for each mode, including an out-of-range type.

@@ -96,7 +96,7 @@
         toolbar.getLeftView().setImageResource(R.mipmap.back_icon);
         // Both read-only modes hide the right toolbar view. Only TYPE_EDIT registers this activity
         // on the right container, and onClick treats the rl_right click as the save action.
-        if (mType == TYPE_LOOK || mType == TYPE_ONLY_LOOK) {
+        if (isReadOnlyMode()) {
             hide(toolbar.getRightView());
             toolbar.getTitleView().setText("员工信息");
         } else {
@@ -145,41 +145,24 @@
                 ViewUtils.invisibleView(tv_nickname);
                 ViewUtils.showView(et_nickname);
                 ViewUtils.setSelection(et_nickname, mEmployee.getNickname());
-            } else if (mType == TYPE_LOOK || mType == TYPE_ONLY_LOOK) {// 只查看
+            } else if (isReadOnlyMode()) {// 只查看
                 ViewUtils.invisibleView(et_nickname);
                 ViewUtils.showView(tv_nickname);
             }
             // 当前用户在该门店中的角色决定能否删除
             Role mRole = ShopManager.getInstance().findRoleInStore(mShop.getId());
-            // A null role leaves the button as it was. ADMIN may delete anyone, MANAGER only
-            // themselves or NORMAL employees, and NORMAL only themselves. For example, a MANAGER
-            // viewing another MANAGER gets the button hidden.
-            if (mRole != null) {
-                switch (mRole) {
-                    case ADMIN:
-                        ViewUtils.showView(btn_delete);
-                        break;
-                    case MANAGER:
-                        if (mEmployee.isSelf() || mEmployee.getEmployeeRole() == Role.NORMAL) {
-                            ViewUtils.showView(btn_delete);
-                        } else {
-                            ViewUtils.hideView(btn_delete);
-                        }
-                        break;
-                    case NORMAL:
-                        if (mEmployee.isSelf()) {
-                            ViewUtils.showView(btn_delete);
-                        } else {
-                            ViewUtils.hideView(btn_delete);
-                        }
-                        break;
-                }
-            }
-
-            // This runs after the role switch so that look-only mode overrides any role. An ADMIN
-            // opening a member from MemberListActivity therefore still sees no delete button.
+            Boolean canDelete = canDeleteEmployee(mRole);
+            // Look-only mode overrides any role, so an ADMIN opening a member from
+            // MemberListActivity still sees no delete button. Otherwise a null answer leaves the
+            // button as it was.
             if (mType == TYPE_ONLY_LOOK) {
                 ViewUtils.hideView(btn_delete);
+            } else if (canDelete != null) {
+                if (canDelete) {
+                    ViewUtils.showView(btn_delete);
+                } else {
+                    ViewUtils.hideView(btn_delete);
+                }
             }
 
         }
@@ -226,6 +209,34 @@
     }
 
     /**
+     * TYPE_LOOK and TYPE_ONLY_LOOK both show the nickname as a label and offer no save action.
+     */
+    private boolean isReadOnlyMode() {
+        return mType == TYPE_LOOK || mType == TYPE_ONLY_LOOK;
+    }
+
+    /**
+     * ADMIN may delete anyone, MANAGER only themselves or NORMAL employees, and NORMAL only
+     * themselves. For example, a MANAGER viewing another MANAGER gets false. A null role, or a
+     * role without a rule here, gives null so the caller leaves the delete button as it was.
+     */
+    private Boolean canDeleteEmployee(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ADMIN:
+                return true;
+            case MANAGER:
+                return mEmployee.isSelf() || mEmployee.getEmployeeRole() == Role.NORMAL;
+            case NORMAL:
+                return mEmployee.isSelf();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These view callbacks serve the presenter: the employee exactly as passed in, and the
      * nickname as currently typed in the edit field.
      */
